The helpers in the base fragment that pass a call to the host activity each repeat the same steps: fetch the host, compare it with null, then make one call. This is spelled out for the auto-login check on resume, the no-network toast, showing and hiding the loading view, and both toast methods. The rule that nothing happens without a suitable host should be stated in one place, so a new helper cannot forget it and the existing ones read as the single call they make. Behaviour, public method names and signatures must stay exactly as they are.

Six methods here do the same small dance. showNoNetworkToast, showLoading, hideLoading, onIndexChanged and showToast each store getBaseActivity() in a local, test it against null and then make exactly one call on it. onResume does a variant of this: it calls getBaseActivity() once for the test and again for the call to checkIsAutoLoginFail(). The only part that differs from method to method is the call on the host.

The check itself is needed. getBaseActivity() returns the activity only when it is an instance of SuningLsyBaseActivity and null otherwise, which covers both a detached fragment and a host of another type. The weakness is that the rule "no suitable host means do nothing" exists as six copies, tied together only by a comment in getBaseActivity() saying that every helper checks. A seventh helper written in a hurry could skip the check and throw a NullPointerException on a detached fragment.

I want the rule to live in one private method, withHost, which fetches the host once, tests it and hands it to a small action. Each helper then becomes one line naming what it asks of the host. The action type is a private nested interface, HostAction, with a single run method taking the SuningLsyBaseActivity, so a lambda fits at each call.

I considered a boolean "has host" test instead. It would save the local variable, but every method would keep its own if block and would have to look up the activity a second time to make the call, which is the slightly awkward shape onResume has now. Turning each method into an early return has the same flaw: the check is still copied, only upside down. Neither stops a new helper from leaving it out.

I also considered java.util.function.Consumer in place of my own interface. On Android that class only arrived with API level 24, and I do not know the minimum level this app supports, so a four-line interface of our own is the safer choice. The lambdas do need the module to compile at Java 8 language level. That is probably the case, but it has to be checked in the build settings before this goes in. Anonymous classes would avoid the question but would make each helper longer than it is today, defeating the purpose.

Take showToast("Saved") as an example. With a SuningLsyBaseActivity as host, the present lines get a non-null activity and call displayToast("Saved") on it. Under the new lines withHost gets the same non-null host and runs the action, which makes the same call with the same argument. If the fragment is detached, getActivity() gives null, the instanceof test is false and getBaseActivity() returns null; the present if is skipped, and withHost skips the action in the same way.

showLoading has a condition of its own, and that stays in front. When isResumed() is false the method returns before it looks for a host, so showLoading(true) on a paused fragment still does nothing. When the fragment is resumed, the action passes isCancelable through, so true reaches showLoadingView as true. hideLoading has no resumed test in its body and must not gain one by way of the shared method, so withHost checks the host and nothing else.

The two toast methods deserve a careful look, because displayToast is called with an int in onIndexChanged and with a CharSequence in showToast. Inside the lambdas index and message keep their declared types, so onIndexChanged(5) still picks the int form and a text still picks the other. All captured parameters are never reassigned, which is what a lambda requires. The action runs immediately on the calling thread, with no posting or delay, so the order of calls is unchanged and anything the host throws still reaches the caller.

For callers nothing moves. The public methods keep their names and signatures, and getBaseActivity() stays public and final with the same result. That matters because LsyBaseFragment extends this class, calls super.onResume() from its own override and uses getBaseActivity() directly. In onResume the call to super still comes first, and the host is asked afterwards. The one internal difference is that onResume looks the host up once instead of twice. The comment in getBaseActivity() has to change too, since the helpers no longer check for null themselves.

A test should pin down the three host states for each helper: a SuningLsyBaseActivity host receives exactly one matching call with the argument unchanged, while a different activity type and a detached fragment both lead to no call and no exception. For showLoading I would add a case with a suitable host and a fragment that is not resumed, expecting no call, and beside it hideLoading in the same state, expecting one. Those two together guard against the resumed test drifting into the shared method later.

@@ -80,17 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getBaseActivity() != null) {
-            // Each resume asks the host to check for a failed auto-login.
-            getBaseActivity().checkIsAutoLoginFail();
-        }
+        // Each resume asks the host to check for a failed auto-login.
+        withHost(host -> host.checkIsAutoLoginFail());
     }
 
     public void showNoNetworkToast() {
-        SuningLsyBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showNetworkErrorToast();
-        }
+        withHost(host -> host.showNetworkErrorToast());
     }
 
     /**
@@ -132,37 +127,25 @@
         if(!isResumed()){
             return;
         }
-        SuningLsyBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showLoadingView(isCancelable);
-        }
+        withHost(host -> host.showLoadingView(isCancelable));
     }
 
     /**
      * 隐藏加载提示
      */
     public void hideLoading() {
-        SuningLsyBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.hideLoadingView();
-        }
+        withHost(host -> host.hideLoadingView());
     }
 
     /**
      * 显示资源中的提示语
      */
     public void onIndexChanged(int index) {
-        SuningLsyBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.displayToast(index);
-        }
+        withHost(host -> host.displayToast(index));
     }
 
     public void showToast(CharSequence message) {
-        SuningLsyBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.displayToast(message);
-        }
+        withHost(host -> host.displayToast(message));
     }
 
     /**
@@ -170,9 +153,27 @@
      */
     public final SuningLsyBaseActivity getBaseActivity() {
         Activity activity = getActivity();
-        // Returns null when detached or when the host is another activity type; every helper here
-        // checks for that.
+        // Returns null when detached or when the host is another activity type; withHost checks for
+        // that on behalf of the helpers here.
         return activity instanceof SuningLsyBaseActivity ? (SuningLsyBaseActivity) activity : null;
+    }
+
+    /**
+     * A call on the host activity, made through withHost.
+     */
+    private interface HostAction {
+        void run(SuningLsyBaseActivity host);
+    }
+
+    /**
+     * Runs the action on the host activity at once, on the calling thread. Does nothing when the
+     * fragment is detached or its host is not a SuningLsyBaseActivity.
+     */
+    private void withHost(HostAction action) {
+        SuningLsyBaseActivity host = getBaseActivity();
+        if (host != null) {
+            action.run(host);
+        }
     }
 
     public ServiceListener getService(String name) {
